The SQLite data source test is one long method. When any assertion fails, the rest never run, so a single regression hides the state of every other operator. The database is also left open, because the close at the end is skipped. Only the first write of each bottle is tested: nothing checks that storing a bottle again under the same docid replaces it, or that marking a stored bottle deleted takes it out of query results. The test should report each behaviour on its own, always close the database, and cover re-stored and newly deleted bottles.

Today a single test method, putThenFindWithParsedPredicates, does everything in order. It builds the schema from the asset and adds the roads LIST field. It creates a local SQLiteDataSource and puts the four Incident bottles. It then runs a field read-back check, a timestamp check and four predicate queries through the ids helper, and calls source.close() as its last statement. Since assertEquals throws on the first mismatch, a failure in the eq/ilike query also skips the or-query, the list operators and the close. The report then says one thing broke when several may have, and the database opened by the constructor stays open for the rest of the run.

The fix I want follows the file's existing order. The schema and the four bottles become a fixture that runs before each test, and the close moves to an @After method. Each block of assertions becomes its own @Test. The read-back of incident_type and of the fractional start_timestamp, 1700000000.5 seconds read as 1700000000500 ms, goes into one test. Each of the four queries gets its own test. Their comments move with them unchanged, and every assertion keeps its exact expected list, so no check is dropped or loosened. To make this work, the local variable becomes a field, `source`, assigned in setUp. The ids helper keeps taking the source as a parameter, so it does not change.

I prefer this to a try/finally around the old body. That would close the database, but the first failure would still hide the others. With JUnit's lifecycle, a failing contains check no longer hides the intersects check. The fixture is small, four puts, so running it again for every test is cheap.

That leaves room for the gap in coverage. Every bottle is put exactly once, so nothing shows what happens when a bottle comes back under an existing docid. That is the normal path when a document changes. Two new tests cover it. In the first, Incident|b is stored again as an active Crash, with its start time and roads as before. Under the old data the eq/ilike query gave only Incident|a, because b had incident_active false and type Roadworks. After the re-put, b passes both entries, so the expected result is Incident|a, Incident|b in name order. get("Incident|b") should also read back "Crash". If put appended a second row or left the old index entries in place, one of those two checks would show it.

In the second, Incident|a is stored again with deleted true and everything else the same. Under the original data the contains query for M1 returns a and b. After a is marked deleted it should return only Incident|b. The header already promises that a deleted bottle appears in no result. Today that is shown only for d, which is deleted from its first write. The new case shows that a bottle that was already indexed also drops out once it is deleted.

On the edge cases: Robolectric probably gives each test a fresh application and data directory, so "test.sqlite" starts empty each time. Even if it did not, setUp puts all four bottles again in their original form. Once re-put replacement holds, which is exactly what the new test pins down, the modified a and b from one test cannot leak into the next. The @After method calls close unconditionally. If setUp fails before source is assigned, JUnit reports the setUp failure first. I see no need for extra guarding.

The comments have to follow. The file header says d is hidden "as in the first two queries". The ids helper says "The first query shows" that top-level entries must all hold. Once the queries live in separately named tests there is no fixed "first" query, so I name them by content: the active-and-Crash query and the start-or-type query. The header also gains a sentence saying that each test gets freshly stored bottles and that the database is closed after every test. The old "Closes the database opened by the constructor" comment moves to tearDown and now says it runs after a failed test too.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Everything else the new tests call is already used in the file in the same way: bottle, source.put, source.get with getString, ids, Collections.singletonList and java.util.Arrays.asList written out in full as the file does. The JSON literals follow the file's escaping and its habit of splitting at about the same width.

A few things should stay fixed. The alphabetical order from sortByName is why expected lists are written a-then-b. The intersects test still depends on the @var now-minus-60 value being later than both stored timestamps, which holds only while the current clock is past 1700000260 seconds. The re-put of a keeps its fractional timestamp and both roads, so the only thing that changes is the deleted flag, and the test checks deletion alone.

@@ -3,7 +3,8 @@
  * Incident bottles, and queries them with predicates parsed from JSON. The ids helper runs find
  * over the Incident type into a SummaryList and sorts by name, so expected lists are alphabetical.
  * Incident d is marked deleted and appears in no result, even where its fields would match, as in
- * the first two queries.
+ * the active-and-Crash and start-or-type queries. Each test gets freshly stored bottles, and the
+ * database is closed after every test, even one whose assertion has failed.
  */
 package au.com.bravarel.cellar.data.sqlite;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,7 @@
 	}
 
 	private static List<String> ids(SQLiteDataSource source, String predicateJson) throws Exception {
-		// The first query shows that entries of the top-level array must all hold: c is active but
+		// The active-and-Crash query shows that entries of the top-level array must all hold: c is active but
 		// fails the type test and is left out.
 		IPredicate predicate = PredicateParser.parse((List<?>) Cellar.parse(predicateJson));
 		SummaryList found = new SummaryList();
@@ -42,14 +45,16 @@
 		return found.getAllIds();
 	}
 
-	@Test
-	public void putThenFindWithParsedPredicates() throws Exception {
+	private SQLiteDataSource source;
+
+	@Before
+	public void setUp() throws Exception {
 		// the app's own schema asset, plus a list field for the list operators
 		Schema schema = new Schema(1, new FileInputStream("src/main/assets/schema.xml"));
 		// A LIST field is added on top of the schema asset so that the contains and intersects
 		// operators have a field to test.
 		schema.get("Incident").add(new Field("roads", Field.Type.LIST, false));
-		SQLiteDataSource source = new SQLiteDataSource(RuntimeEnvironment.getApplication(), "test.sqlite", schema);
+		source = new SQLiteDataSource(RuntimeEnvironment.getApplication(), "test.sqlite", schema);
 
 		source.put(bottle("{\"docid\":\"Incident|a\",\"type\":\"Incident\",\"name\":\"a\",\"incident_type\":\"Crash\","
 				+ "\"incident_active\":true,\"start_timestamp\":1700000000.5,\"roads\":[\"M1\",\"Bruce Hwy\"]}"));
@@ -59,30 +64,74 @@
 				+ "\"incident_active\":true,\"start_timestamp\":1700000200,\"roads\":[\"Cunningham Hwy\"],\"deleted\":false}"));
 		source.put(bottle("{\"docid\":\"Incident|d\",\"type\":\"Incident\",\"name\":\"d\",\"incident_type\":\"Crash\","
 				+ "\"incident_active\":true,\"deleted\":true}"));
+	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Closes the database opened in setUp, also after a test whose assertion has failed.
+		source.close();
+	}
+
+	@Test
+	public void getReadsBackStoredFields() throws Exception {
 		assertEquals("Crash", source.get("Incident|a").getString("incident_type"));
 		// The stored 1700000000.5 seconds reads back as 1700000000500 milliseconds, so the
 		// fraction is kept.
 		assertEquals(1700000000500L, source.get("Incident|a").getDate("start_timestamp").getTime());
+	}
+
+	@Test
+	public void findRequiresEveryTopLevelEntry() throws Exception {
 		assertEquals(Collections.singletonList("Incident|a"),
 				ids(source, "[{\"column_name\":\"incident_active\",\"operator\":\"__eq__\",\"value\":true},"
 						+ "{\"column_name\":\"incident_type\",\"operator\":\"__ilike__\",\"value\":\"cra\"}]"));
+	}
+
+	@Test
+	public void findAcceptsAnyOrBranch() throws Exception {
 		// c passes through its start time, 1700000200 > 1700000150, and a through its Crash type;
 		// b, at 1700000100 and Roadworks, passes neither.
 		assertEquals(java.util.Arrays.asList("Incident|a", "Incident|c"),
 				ids(source, "[{\"operator\":\"__or__\",\"value\":["
 						+ "{\"column_name\":\"start_timestamp\",\"operator\":\"__gt__\",\"value\":1700000150},"
 						+ "{\"column_name\":\"incident_type\",\"operator\":\"__in__\",\"value\":[\"Crash\",\"Hail\"]}]}]"));
+	}
+
+	@Test
+	public void findTestsListContains() throws Exception {
 		// contains tests whether one value is in the list: a and b both list M1.
 		assertEquals(java.util.Arrays.asList("Incident|a", "Incident|b"),
 				ids(source, "[{\"column_name\":\"roads\",\"operator\":\"__contains__\",\"value\":\"M1\"}]"));
+	}
+
+	@Test
+	public void findTestsListIntersectsAndVariableTime() throws Exception {
 		// intersects needs one shared value: a shares Bruce Hwy and c shares Cunningham Hwy. The
 		// @var entry is a time 60 seconds before the current clock, and both stored timestamps are
 		// expected to be at or before it.
 		assertEquals(java.util.Arrays.asList("Incident|a", "Incident|c"),
 				ids(source, "[{\"column_name\":\"roads\",\"operator\":\"__intersects__\",\"value\":[\"Bruce Hwy\",\"Cunningham Hwy\"]},"
 						+ "{\"column_name\":\"start_timestamp\",\"operator\":\"__le__\",\"value\":{\"@var\":\"now\",\"minus\":60}}]"));
-		// Closes the database opened by the constructor.
-		source.close();
+	}
+
+	@Test
+	public void putReplacesStoredBottle() throws Exception {
+		// b is stored again as an active Crash, so get reads back the new type and the
+		// active-and-Crash query now finds b beside a.
+		source.put(bottle("{\"docid\":\"Incident|b\",\"type\":\"Incident\",\"name\":\"b\",\"incident_type\":\"Crash\","
+				+ "\"incident_active\":true,\"start_timestamp\":1700000100,\"roads\":[\"M1\"]}"));
+		assertEquals("Crash", source.get("Incident|b").getString("incident_type"));
+		assertEquals(java.util.Arrays.asList("Incident|a", "Incident|b"),
+				ids(source, "[{\"column_name\":\"incident_active\",\"operator\":\"__eq__\",\"value\":true},"
+						+ "{\"column_name\":\"incident_type\",\"operator\":\"__ilike__\",\"value\":\"cra\"}]"));
+	}
+
+	@Test
+	public void putOfDeletedBottleHidesIt() throws Exception {
+		// a is stored again marked deleted, so of the two bottles listing M1 only b is left.
+		source.put(bottle("{\"docid\":\"Incident|a\",\"type\":\"Incident\",\"name\":\"a\",\"incident_type\":\"Crash\","
+				+ "\"incident_active\":true,\"start_timestamp\":1700000000.5,\"roads\":[\"M1\",\"Bruce Hwy\"],\"deleted\":true}"));
+		assertEquals(Collections.singletonList("Incident|b"),
+				ids(source, "[{\"column_name\":\"roads\",\"operator\":\"__contains__\",\"value\":\"M1\"}]"));
 	}
 }
